The GET_PARSER case in DownloadStats buries lazy parser creation, with its lock and repeated null checks, inside a switch whose neighbouring cases are single returns. Make that case as short as the others and simplify the creation logic, while callers still get one shared parser.

The GET_PARSER case does the whole lazy set-up of the parser inline. It reads PARSER into a local, tests it, takes the lock on DownloadStats.class, reads the field again, tests again, then assigns the new hb to the local and copies it to the field. The cases on either side just return a value, so this one block of concurrency code dominates the part of the switch around it. The local adds to the noise, because each step has to keep it and the field in agreement.

I want the case to be a single return and the creation to live in a private static method of its own. There the local can go: the method checks the field, locks, checks again, assigns the field directly and returns it. That is safe because PARSER is volatile and the only assignment in this logic stores a fresh hb, never null, so a field once seen as non-null stays that way. I still have to check that nothing else in the class assigns PARSER. The cost is a second volatile read when the parser already exists, which I accept for the simpler shape. Creating the parser eagerly in the static block, beside DEFAULT_INSTANCE, would be shorter still, but it would build a parser even when nobody asks for one.

With PARSER null, a first GET_PARSER request today creates one hb from DEFAULT_INSTANCE, stores it and returns it; a second request skips the lock and returns that same object. The new method gives the same two results. If two threads both see null, one creates the parser under the lock, and the other finds it on the inner check and returns it, as now.

The lock object and the argument to hb must stay as they are, and the comment about double-checked locking belongs with the logic it describes. A test should pin down that repeated GET_PARSER requests, including concurrent first ones, return the same non-null instance.

@@ -141,18 +141,7 @@
                 return DownloadStats.DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // Lazily creates one hb parser per class, using volatile double-checked locking.
-                kk parser = DownloadStats.PARSER;
-                if (parser == null) {
-                    synchronized (DownloadStats.class) {
-                        parser = DownloadStats.PARSER;
-                        if (parser == null) {
-                            parser = new hb(DownloadStats.DEFAULT_INSTANCE);
-                            DownloadStats.PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return lazyParser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -161,6 +150,20 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Creates one hb parser per class by double-checked locking on PARSER, never null once set.
+     */
+    private static kk lazyParser() {
+        if (DownloadStats.PARSER == null) {
+            synchronized (DownloadStats.class) {
+                if (DownloadStats.PARSER == null) {
+                    DownloadStats.PARSER = new hb(DownloadStats.DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return DownloadStats.PARSER;
     }
 
     static {
